Pressing the location icon on the address form looks broken the first time: a location is requested, but nothing is filled in and no message appears until the icon is pressed again. Later presses fill in the previous location, never the one just requested, and an incomplete location address crashes the screen. One press should be enough: show the last known location at once if there is one, then update when the new one arrives. Detail text typed or an area picked meanwhile must survive, and the user should be told when locating is in progress, fails or gives an incomplete address.

The click branch for the location icon calls LocationUtils.getLocation and, on the very next statement, tests whether locationInfo is non-null. The answer to that request does not come back from the call. It arrives through onEvent as a TitledContent titled "locationInfo", and all onEvent does today is store the content in the field. Nothing connects the arrival of a location to the form, so the press and its answer miss each other.

The effect is easy to follow with values. Suppose the screen has just opened, locationInfo is null, and the real position is "P,C,D|Room 5". If the answer comes after the click branch has finished, the first press requests it, finds null and does nothing visible. The event then stores the location, still without touching the fields. Only a second press writes "P,C,D" into the area and "Room 5" into the detail. If the user has moved by then, that second press also shows the older position while the newer one is on its way.

The cure is to remember that a press is outstanding and let onEvent finish the job. I want a flag that is true from the press until the first usable or unusable answer, and onEvent writes into the form only while it is true. The flag matters because the event bus is shared: other parts of the program may well request a location for their own purposes, and an unsolicited event must not rewrite an address someone is editing. Such an event keeps updating locationInfo, as it does now.

One alternative is to fill the form on every location event and drop the flag, which is shorter but has exactly that flaw. Another is to keep the present code and merely show a message asking for a second press, which leaves the user doing the waiting by hand. Writing the fields when the answer arrives is what the icon already seems to promise.

I keep the immediate fill from the last known location. It gives instant feedback, and someone who relies on it today still gets it on the same press. The difference is that the newer answer then replaces it. When there is nothing known, or what is known cannot be used, the press shows a short message that locating is in progress, so it is never silent.

The order inside the click branch needs care. The subscriber runs with ThreadMode.MAIN, and an event posted from the main thread is delivered straight away, possibly before getLocation returns. So waiting has to begin before the request is made. After the call I check the flag again: if the answer has already been handled, there is nothing left to fill or announce.

Automatic filling brings a risk the present code does not have, namely overwriting what the user does during the wait. For the detail field I take a copy of its text when the press happens, and refresh that copy whenever the location itself writes there. When the answer arrives, the detail is replaced only if the field still equals the copy. With no known location, an empty detail at the press and "Floor 2" typed before "P,C,D|Room 5" arrives, the form ends with area "P,C,D" and detail "Floor 2". If nothing was typed, the detail becomes "Room 5".

There is a compromise in that rule. If a known location was shown first and the user then edits its detail, the later answer still updates the area while the edited detail stays. I accept this because the area is meant to reflect where the user is, and discarding typed text would be worse. Both fields are on the form for the user to check before confirming.

The area has a simpler rule. A result from the area picker is a deliberate choice, so it ends the wait and the late answer is only stored. Comparing texts would not be enough here, since a user may pick the same area that is already shown and still mean it. If the answer arrives while the picker is open, the picker's result simply overwrites the three names and the area text when it returns.

Confirming must end the wait as well. For a receiver the confirm branch sends an area check first, and its answer comes later. If a location arrived in between, the form could hold a different region from the one that was checked, and that unchecked region could then be saved. Ending the wait once the inputs pass validation closes this gap. Input that fails validation returns earlier and leaves the wait running, which is right because an empty area may be just what the location is about to fill.

Parsing needs firmer ground, since it will now run without a click. Today split[0].split(",") is indexed at 1 and 2 without a length check, and split[1] is read without checking that a bar was present. An address "P,C|Room 5" yields only two region parts and throws, and so does "P,C,D" with no bar. I require three non-empty region parts before anything is written, so "P,C|Room 5" leaves the form untouched and, when it is the awaited answer, shows a message asking for the area to be chosen by hand. For "P,C,D" the region is complete, so the area is filled and the detail is treated as empty, the same as for "P,C,D|".

An address such as "P,,D|Room 5" gets through today with an empty city. I reject it too: the area would be shown with a hole in it, and an empty name probably falls back to some other stored part when the address is built, mixing two places together. A complete address gives the same three names, the same comma-separated area text and the same detail as before, so nothing changes in what gets saved from it.

A wait also needs an end when no answer ever comes. Otherwise an event much later could rewrite the form long after the press has been forgotten. Twenty seconds seems long enough for a location and short enough that the user still remembers asking. When it runs out, a message says the current position was not obtained. A delayed runnable on addressEdit does this without a new import or a separate Handler, and a repeated press first removes the old runnable so that the limit restarts. Every way of ending the wait goes through one method that clears the flag and the runnable, and onDestroy calls it so that no message appears after the screen has closed.

A test should pin down the first press with no known location followed by a complete event, and the same event with no press, which must leave the fields alone. It should cover detail text typed during the wait, an area picked during the wait, a confirm between press and answer, and the time limit. For parsing, "P,C,D|Room 5", "P,C,D", "P,C|Room 5" and an empty address cover the outcomes. One case should deliver the event synchronously from within the request, because that depends on the wait being set up beforehand.

@@ -90,6 +90,18 @@
      * The county name is also the only part used to look up the area code sent in the range check.
      */
     private String countyName;
+    /*等待定位结果的最长时间(毫秒)*/
+    private static final long LOCATION_WAIT_MILLIS = 20 * 1000L;
+    /**
+     * True from a press on the location icon until its answer arrives, the wait times out, an area
+     * is picked by hand or the form is confirmed; only then may a location event write the form.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Detail text as it stood at the press or as a location last wrote it; a different text in the
+     * field means the user has typed there, and that text is kept.
+     */
+    private String detailTextWhileWaiting;
 
     /**
      * 初始化
@@ -587,25 +599,14 @@
                     break;
                 case R.id.iv_sel_location:
                     /*定位*/
+                    // Waiting starts before the request, because the event may be delivered while
+                    // getLocation is still running.
+                    startWaitingForLocation();
                     LocationUtils.getLocation(getApplicationContext());
-                    if(AppUtils.notNull(locationInfo)){
-                        /*地址格式: 省,市,区|详细地址*/
-                        String address = locationInfo.getAddress();
-                        // Expected form "P,C,D|detail": for "P,C,D|Room 5", split[0] is "P,C,D",
-                        // giving province P, city C and county D, and split[1] is "Room 5"; the -1
-                        // limit keeps an empty detail part after a trailing "|".
-                        String[] split = address.split("\\|", -1);
-                        String province = split[0].split(",")[0];
-                        String city = split[0].split(",")[1];
-                        String county = split[0].split(",")[2];
-                        provinceName = province;
-                        cityName = city;
-                        countyName = county;
-                        // Shown in comma form here, while the picker result is shown with two
-                        // spaces; saving uses only the three name fields, so the displayed
-                        // separator does not affect stored data.
-                        addressEdit.setText(split[0]);
-                        detailAddressEdit.setText(split[1]);
+                    // The last known location is shown until onEvent receives the new one; without
+                    // a usable one the user is told that locating is in progress.
+                    if(waitingForLocation && (locationInfo == null || !fillFromLocation(locationInfo))){
+                        ToastUtils.showToastSafe("正在定位，请稍候");
                     }
                     break;
                 case R.id.tv_right:
@@ -613,6 +614,8 @@
                     // confirm directly, and any other customer type leaves the button without
                     // effect.
                     if(!validateInputs(nameEdit, phoneEdit, addressEdit, detailAddressEdit)) return;
+                    // A late location must not change the region between the area check and saving.
+                    stopWaitingForLocation();
                     if(StringUtils.equals(customerType, "type_receiver")){
                         sendAreaCheckRequest();
                     } else if(StringUtils.equals(customerType, "type_sender")){
@@ -634,6 +637,8 @@
             case 13:
                 switch(resultCode){
                     case 13:
+                        // An area picked by hand wins over a location still on its way.
+                        stopWaitingForLocation();
                         provinceName = data.getStringExtra("province_name");
                         cityName = data.getStringExtra("city_name");
                         countyName = data.getStringExtra("county_name");
@@ -646,9 +651,68 @@
         }
     }
 
+    /**
+     * 定位超时处理
+     */
+    private final Runnable locationTimeout = new Runnable(){
+        @Override
+        public void run(){
+            stopWaitingForLocation();
+            ToastUtils.showToastSafe("暂未获取到当前位置，请核对或手动选择所在地区");
+        }
+    };
+
+    /**
+     * 开始等待定位结果，重复点击时重新计时
+     */
+    private void startWaitingForLocation(){
+        stopWaitingForLocation();
+        waitingForLocation = true;
+        detailTextWhileWaiting = detailAddressEdit.getText().toString();
+        addressEdit.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待定位结果
+     */
+    private void stopWaitingForLocation(){
+        waitingForLocation = false;
+        addressEdit.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * 将定位结果填写到所在地区和详细地址
+     *
+     * @return 省市区不完整时返回false，界面保持不变
+     */
+    private boolean fillFromLocation(GetLocationInfo info){
+        /*地址格式: 省,市,区|详细地址*/
+        String address = info.getAddress();
+        if(TextUtils.isEmpty(address)) return false;
+        // For "P,C,D|Room 5" the region is P, C and D and the detail is "Room 5"; a missing "|"
+        // counts as an empty detail.
+        String[] split = address.split("\\|", -1);
+        String[] region = split[0].split(",", -1);
+        if(region.length < 3 || TextUtils.isEmpty(region[0]) || TextUtils.isEmpty(region[1])
+            || TextUtils.isEmpty(region[2])) return false;
+        provinceName = region[0];
+        cityName = region[1];
+        countyName = region[2];
+        // Shown in comma form here, while the picker result is shown with two spaces; saving uses
+        // only the three name fields, so the displayed separator does not affect stored data.
+        addressEdit.setText(split[0]);
+        /*等待期间用户修改过详细地址时保留用户的输入*/
+        if(detailAddressEdit.getText().toString().equals(detailTextWhileWaiting)){
+            detailAddressEdit.setText(split.length > 1 ? split[1] : "");
+            detailTextWhileWaiting = detailAddressEdit.getText().toString();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        stopWaitingForLocation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -666,6 +730,14 @@
             if(eventMessage.getContent() != null){
                 /*获取地址信息*/
                 locationInfo = (GetLocationInfo)eventMessage.getContent();
+                // Only an event that answers a press on the location icon writes the form; any
+                // other event is just remembered.
+                if(waitingForLocation){
+                    stopWaitingForLocation();
+                    if(!fillFromLocation(locationInfo)){
+                        ToastUtils.showToastSafe("定位信息不完整，请手动选择所在地区");
+                    }
+                }
             }
         }
     }
